When a red/yellow card row is bound with no presenter, or with a position other than 1, 2 or 3, a reused row keeps showing the previous match's averages, title and background. Such a row should show no stale data: dashes for the averages, an empty title and a transparent background.

onBind picks what to write with a when on data?.position. For a position it knows, such as 3, it fills the value views, the background and redYellowTitle. For any other value, including the null that data?.position gives when the presenter is null, nothing is written, and the comment above the when says so. In a recycled list that is a real fault, because the holder's views still carry whatever the last bind put there. The averages and title of another row then appear as if they belonged to this one.

Suppose a holder was last bound at position 3 with an awayStat whose away_own_avg is "1.8". awayOwnYellowView shows "1.8" and the title reads "客场". If the same holder is then bound with null, the present code leaves both texts in place. With a fallback branch, awayOwnYellowView shows "-" and the title is empty. A presenter at position 4 gives the same result, even if its homeStat and awayStat are filled, because no field group is defined for that position.

I add an else branch that resets everything the position 3 branch writes: eight values, the background and the title. Passing null to formatRedYellow gives the "-" that a missing average already gets, so the placeholder stays defined in one place. Clearing the views before the when would also work, but every normal bind would then write each view twice. Hiding itemView would oblige the other branches to make it visible again. Falling back to one of the known positions would put a misleading title on the row.

The comment above the when becomes false, so it has to describe the reset instead. The branches for positions 1 to 3 keep their behaviour. Presenters probably only carry those positions in normal use, so the fallback should rarely run. A test should bind one holder at position 3 with real averages, then bind it with null and again with position 4, and check all eight values, the title and the background after each bind.

@@ -19,8 +19,9 @@
 class RedYellowValueItemVh(val context: Context, parent: ViewGroup) : BaseVh<RedYellowValueItemPresenter>(context, parent, R.layout.match_red_yellow_value_item_vh) {
 
     override fun onBind(data: RedYellowValueItemPresenter?, position: Int) {
-        // Only positions 1, 2 and 3 write to the views; a null presenter or any other position
-        // leaves every view as it was.
+        // Positions 1, 2 and 3 each show their own field group; a null presenter or any other
+        // position resets the same views, so that a recycled row never keeps the values of the
+        // row it showed before.
         when (data?.position) {
             1 -> {
                 // The yellow views take the fields without a red suffix, such as total_rival_avg,
@@ -72,6 +73,21 @@
                 itemView.setBackgroundColor(Color.TRANSPARENT)
                 containerView.findViewById<TextView>(id.redYellowTitle).text = "客场"
             }
+            // No field group belongs to this row, so every average gets the placeholder for a
+            // missing value and the title stays empty.
+            else -> {
+                containerView.findViewById<TextView>(id.homeOppoYellowValue).text = formatRedYellow(null)
+                containerView.findViewById<TextView>(id.homeOwnYellowValue).text = formatRedYellow(null)
+                containerView.findViewById<TextView>(id.homeOppoRedValue).text = formatRedYellow(null)
+                containerView.findViewById<TextView>(id.homeOwnRedValue).text = formatRedYellow(null)
+
+                containerView.findViewById<TextView>(id.awayOwnRedView).text = formatRedYellow(null)
+                containerView.findViewById<TextView>(id.awayOppoRedView).text = formatRedYellow(null)
+                containerView.findViewById<TextView>(id.awayOwnYellowView).text = formatRedYellow(null)
+                containerView.findViewById<TextView>(id.awayOppoYellowView).text = formatRedYellow(null)
+                itemView.setBackgroundColor(Color.TRANSPARENT)
+                containerView.findViewById<TextView>(id.redYellowTitle).text = ""
+            }
         }
     }
 
